In the profile options dialog, `MenuClickListener` acts only on block, unblock and report. Any other option from the chat SDK is listed, yet tapping it does nothing. The screen that creates the listener should be able to leave options out of the dialog, and to respond itself when the user taps an option the listener has no action for. A tap must always act on the option that was displayed. If the screen leaves out every option, no dialog should open. Existing three-argument construction, from Kotlin or Java, must keep working, with every option listed by default.

The profile branch of `onClick` copies the name of every entry from `ChatSDK.ui().getProfileOptions(user)` into `options` and passes those names to `setItems`. The item handler then creates a `bundle` for block, unblock and report only. Its own comment says that any other option leaves `bundle` null and the tap does nothing. The `if (bundle != null)` check around `startActivity` has no else branch, so nothing tells the fragment that such a tap took place.

That is a gap in what this class is for, because it presents a menu whose contents it does not control. The SDK decides the list, and the listener knows three of the possible entries. The screen that builds the listener is the natural place to know what a further option should do, or to know that it makes no sense there. Today the constructor takes only `context`, `arg` and `flag`, so the screen has no way to say either.

I want two optional functions on the constructor. `showProfileOption` takes an option name and decides whether it is listed, and `onOtherProfileOption` takes the `User` and the name when a tapped option has no built-in action. One without the other would be half a solution: a handler alone still forces a screen to list entries it cannot serve, and a filter alone still gives no way to serve them. Both are typed on the name as a `String`, since the name is what this code already displays and compares.

I considered simply dropping every option other than block, unblock and report. That would remove dead entries without any new parameter, but it would change what existing screens display and would rule out ever supporting another option. I also considered a new `flag` value for a customised dialog. The `else` branch already accepts every value other than 0 and 1, so a new number would take a meaning away from callers who may pass it today, and a number cannot carry a function anyway.

Filtering makes the current index lookup wrong, so that has to change too. The handler calls `getProfileOptions(user)` a second time and picks `[index]` from the unfiltered result. Suppose the SDK returns three options named "Message", the block name and the report name, and the filter rejects "Message". The dialog then shows block at position 0, but the present lookup at 0 gives "Message", `bundle` stays null and the tap on block does nothing. Reading `options[index]` instead gives the block name, because `options` is the very list that was displayed.

The same lookup has a weakness even without a filter. The existing comment warns that both calls must return options in the same order, and nothing in this code enforces that. If the SDK's answer for the user changes while the dialog is open, the position can resolve to a different option from the one the user read. Using the displayed list removes that dependency, and for an unchanged SDK answer it gives the same name as before.

For the second function, take the same three options with no filter and a handler supplied, and let the user tap position 0. Under the present lines the name is "Message", no bundle is built and the click ends there. Under the new lines `bundle` is still null, so the else branch calls the handler with the `User` and "Message". If the user taps the report name instead, `bundle` is set, `ReportBlockActivity` starts as it does now and the handler is not called. The caller therefore cannot accidentally handle a built-in action twice.

I choose the null `bundle` as the signal for an option without an action, rather than a separate list of the three known names. The branches that fill `bundle` already define what the listener can do, and a second list could drift away from them. If somebody later adds a branch for another option, the handler stops receiving that option without further work. The comment above the branches has to say this, because its present claim that the tap does nothing will only hold when no handler is given.

An empty result needs a decision. If the filter rejects everything, the dialog would consist of the title alone, which offers the user nothing, so I return before showing it. However, when the SDK itself returns no options, the present code still shows the titled dialog, and I leave that alone. This is why the check looks at both lists: `options` must be empty while `profileOptions` is not. Keeping the SDK result in a local makes that comparison possible without asking the SDK again.

Compatibility rests on the defaults. `RegisterFragment` constructs the listener as `MenuClickListener(this, view, 0)`, and that call compiles unchanged and never reaches the dialog code. The default filter accepts every name and the default handler is null, so a three-argument caller of the profile branch gets the full list and a silent tap on other options, as today. Kotlin defaults alone do not give Java a three-argument constructor, so I add `@JvmOverloads`. The handler goes last so that Kotlin callers can pass it as a trailing lambda.

The filter runs inside `onClick`, once per option on each click, and not at construction. A screen can therefore base its answer on its current state, for example on whether a conversation is already open. Both functions are private properties, since only this class has a reason to call them, while `context`, `arg` and `flag` stay public as they are. The class documentation should state that the two functions have no effect for flags 0 and 1, otherwise a caller could expect them to matter there.

Tests should pin down the mapping first: with the first option filtered out, tapping position 0 must act on the second SDK option. They should also check that the handler receives the user and the exact name for an unknown option, that it stays silent for block, unblock and report, and that a null handler leaves such a tap without effect. Two cases cover the empty list: a filter that rejects everything opens no dialog, and an SDK that returns nothing still opens one. A three-argument construction from Java is worth compiling as well.

@@ -3,8 +3,9 @@
  * `arg` are cast to. With 0 it hides the soft keyboard for a `RegisterFragment` view. With 1 it
  * starts a register preload on a `VehicleInfoFragment` and opens its dialog when the response
  * arrives. Any other value shows the chat profile options for a `User` on a `ProfileFragment` and
- * may start `ReportBlockActivity`. Passing a `context` or `arg` that does not match the flag
- * throws a ClassCastException on click, not on construction.
+ * may start `ReportBlockActivity`. For that last job the caller can also choose which options are
+ * listed, and can respond to the options that this listener has no action for. Passing a `context`
+ * or `arg` that does not match the flag throws a ClassCastException on click, not on construction.
  */
 package app.driver.ui
 
@@ -28,8 +29,22 @@
 /**
  * The caller must pair `flag` with the matching fragment type and argument, because no type is
  * checked until `onClick` runs.
+ *
+ * The two optional functions apply to the profile options dialog only, so they have no effect when
+ * `flag` is 0 or 1. Both receive the option's name exactly as the chat SDK returns it.
+ *
+ * @param showProfileOption decides on each click whether an option is listed. By default every
+ * option is. If it rejects all of the options, no dialog opens.
+ * @param onOtherProfileOption called with the user and the option's name when the tapped option is
+ * not block, unblock or report. If it is null, such a tap does nothing.
  */
-class MenuClickListener(val context: Fragment, val arg: Any, val flag: Int) : View.OnClickListener {
+class MenuClickListener @JvmOverloads constructor(
+    val context: Fragment,
+    val arg: Any,
+    val flag: Int,
+    private val showProfileOption: (String) -> Boolean = { true },
+    private val onOtherProfileOption: ((User, String) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(p0: View?) {
 
         when (flag) {
@@ -70,20 +85,31 @@
                 val alertDialog = AlertDialog.Builder(context.activity)
                 alertDialog.setTitle(sdk.chat.ui.R.string.options)
                 val options: ArrayList<String> = ArrayList()
-                // The dialog item at position N maps back to `getProfileOptions(user)[N]` in the
-                // handler below, so both calls must return options in the same order.
-                for (option in ChatSDK.ui().getProfileOptions(user)) {
-                    options.add(option.name)
+                val profileOptions = ChatSDK.ui().getProfileOptions(user)
+                // The dialog item at position N maps back to `options[N]` in the handler below.
+                // Positions in `profileOptions` can differ, because the caller may leave some out.
+                for (option in profileOptions) {
+                    if (showProfileOption(option.name)) {
+                        options.add(option.name)
+                    }
+                }
+                // The caller left out every option, so the dialog would offer nothing to tap. An
+                // empty list from the SDK itself still shows the dialog with its title.
+                if (options.isEmpty() && profileOptions.isNotEmpty()) {
+                    return
                 }
                 optionNames = options.toTypedArray()
                 alertDialog.setItems(optionNames) { arg0, index ->
 
-                    val option = ChatSDK.ui().getProfileOptions(user)[index].name
+                    // Read from the displayed list, so the tap always acts on the name that the
+                    // user saw, even if the SDK would return other options by now.
+                    val option = options[index]
 
                     var bundle: Bundle? = null
 
                     // Only block, unblock and report build a bundle; any other option leaves
-                    // `bundle` null and the tap does nothing.
+                    // `bundle` null and is passed to `onOtherProfileOption`. Without that function
+                    // the tap does nothing.
                     if (option == ProfileOption.blockChat.name) {
                         bundle = Bundle()
                         bundle.putInt(ArgumentsKeys.BlockType, ArgumentsValues.Block)
@@ -104,6 +130,8 @@
                     if (bundle != null) {
                         context.startActivity(context.activity, ReportBlockActivity::class.java, bundle)
 
+                    } else {
+                        onOtherProfileOption?.invoke(user, option)
                     }
                 }
                 alertDialog.show()
